The cancel button of the payment status dialog does not behave properly under key control. For an unknown payment result the dialog offers a back button, yet left/right never reaches it. When a caller passes an empty cancel text, the button still takes a place in the left/right order. And pressing the sure key while cancel has focus confirms instead of cancelling. Cancel should be reachable exactly while it has a text, however that text is set, and the sure key should act on it when focused. If its text is cleared, focus should return to sure. Operators must not confirm by accident.

The cancel button can be offered in two ways. The dialog offers it itself for unknown outcomes, by calling btnCancelTxt with the back text in the constructor, and a caller can offer it afterwards through the same setter. Both routes are meant to put cancel before sure in the left/right order. Only the second one does.

The cause of the first fault is ordering inside the constructor. btnCancelTxt assigns focusViews with cancel and sure, and a few statements later the constructor assigns focusViews again with sure alone, after the type switch has run. The last write wins, so the unknown dialog has a back text and a focus order that omits the button carrying it.

The second fault is in the setter. It writes focusViews unconditionally, whatever the text is. keyBack already takes the opposite view: when isPort() is false it runs the cancel command only if the cancel text is not empty. So for an empty text the back key treats cancel as absent while left/right treats it as present. At least one dialog in the program passes a variable straight into btnCancelTxt, so a null or empty value there is probably an ordinary case.

The third fault shows up once cancel can hold focus. keySure calls super.keySure() and then always executes the sure command. An operator who moves to cancel and presses the sure key gets confirm on the listener. For an unknown payment, making the back button reachable without fixing this would be worse than leaving it out of the order, because the button would look selected and do the other thing. The two have to be fixed together.

Concretely, take an unknown outcome with no further setters. Today btnCancel holds the back text and focusViews ends as the single element sure. Under the new code the constructor works the order out from the text after the switch, and focusViews ends as cancel followed by sure. With cancel focused, the sure key gives confirm today and gives cancel afterwards.

Now take an error dialog on which a caller runs btnCancelTxt(null). Today focusViews becomes cancel and sure even though the button has no text. Under the new code the text stays null, the order stays sure alone, and the sure key confirms as before. With a real text such as "Close" the order is cancel then sure both today and afterwards, so callers who pass a proper text keep the order they have.

The smallest repair would be to move the reset above the type switch. That cures the unknown dialog and nothing else: the setter would still add a blank button, and the order would still be a second record of something the text already says. I prefer to make the text the only source and compute the order from it in one method, syncCancelButton, so there is no sequence of writes to get wrong.

Something then has to call that method when the text changes. Calling it from btnCancelTxt alone would work for the setter, but btnCancel is a public observable field and can be written directly. The observable already announces its changes, so the constructor registers a property callback on it, and both routes end in the same place. The callback is held by a field that belongs to the dialog, so it does not outlive the dialog through that reference. The constructor also calls the method once itself, because the back text is set before the callback exists and because the other types never set a text at all.

Computing the array on every request from focusableViewsLeftRight is the other candidate, and it would also avoid stale state. It would not give me a moment at which to move focus away from a button that has just lost its text, though, and I need that moment. Keeping the field and refreshing it on change serves both needs.

That withdrawal case deserves care. If cancel has focus and its text becomes null or empty, the order shrinks to sure while the focus would sit on a view outside it. syncCancelButton therefore asks sure to take focus when cancel is focused at that point. When cancel is not focused, clearing the text leaves the focus alone. The sure key check also requires the text, so a cancel view that somehow still holds focus without one does not trigger cancel.

There is a trap in the layout. The binding serves separate portrait and landscape layouts, and a view missing from one of them is probably a null field in that orientation. Until now the constructor reset hid this for unknown outcomes by dropping cancel altogether. Once the reset goes, a null entry could land in the focus order, so the new code adds cancel only if the view exists. For the same reason the focus check tests the view before asking it anything.

In keySure I read the focus before calling super.keySure(), since the base handler might move it. The base call itself stays first, as it is now, and exactly one of the two commands follows it. Whether the base handler also clicks the focused view still has to be checked, but if it does, the sure button already has that same double report today, so this does not introduce a new kind of problem.

keyBack keeps its behaviour. Its emptiness test moves into a small helper, hasCancelTxt, that the focus code shares, so the keys cannot drift apart again on what counts as an offered cancel. A text of only spaces still counts as a text, as it does for the back key now. The descriptions of the setter and the listener need to follow, because cancel can now also be reported from the sure key.

Tests should pin the order for each way of reaching it: cancel then sure for an unknown result straight after construction, sure alone for success and error, sure alone after a null or empty cancel text, and the same results when btnCancel is written directly. They should also check that the sure key calls only cancel on the listener when cancel is focused and only confirm when sure is, and that clearing the text while cancel is focused hands focus to sure. A run in the portrait layout should confirm that the order never contains null.

@@ -2,8 +2,9 @@
  * Shows a payment outcome as success, error or unknown, with page title, title, message and an
  * optional description. Each button reports to an OnConfirmListener and then dismisses. The
  * constructor sets the state flags and button texts from the type. Chainable setters let callers
- * change texts afterwards, and btnCancelTxt also puts the cancel button into the left/right focus
- * order.
+ * change texts afterwards. The cancel button takes part in key handling only while it has a text:
+ * it is then in the left/right focus order, the sure key acts on it when it has focus, and the back
+ * key triggers it when isPort() is false.
  */
 package com.zaldarel.szpos.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -109,15 +111,23 @@
                 } else {
                     btn.set(getStr(R.string.query) + APPConstance.keyNameSure);
                 }
-                // Unknown outcomes get a back button as the cancel action.
+                // Unknown outcomes get a back button as the cancel action. It enters the focus
+                // order when syncCancelButton runs below.
                 btnCancelTxt(getStr(R.string.back));
             }
         }
         this.msg.set(msg);
         this.title.set(title);
         this.pageTitle.set(pageTitle);
-        // This resets the focus order to the sure button alone, after the type switch.
-        focusViews = new View[]{b.sure};
+        // The type switch may already have set a cancel text, so the focus order is worked out
+        // from the text here, and again whenever the text changes.
+        syncCancelButton();
+        btnCancel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncCancelButton();
+            }
+        });
         AnimTool.getIns().scaleAlpha(b.icoStatus, true);
     }
 
@@ -134,12 +144,45 @@
     }
 
     /**
-     * Places cancel before sure in the left/right focus order.
+     * A non-empty text offers the cancel button and places it before sure in the left/right focus
+     * order. A null or empty text withdraws it again.
      */
     public PayStatusDialog btnCancelTxt(String text) {
+        // The callback registered in the constructor updates the focus order.
         btnCancel.set(text);
-        focusViews = new View[]{b.dialogBtnCancel, b.sure};
         return this;
+    }
+
+    /**
+     * The cancel action is offered only while it has a text.
+     */
+    private boolean hasCancelTxt() {
+        return !TextUtils.isEmpty(btnCancel.get());
+    }
+
+    /**
+     * True when the cancel button is offered and currently holds the focus.
+     */
+    private boolean isCancelFocused() {
+        View cancel = b.dialogBtnCancel;
+        return cancel != null && hasCancelTxt() && cancel.isFocused();
+    }
+
+    /**
+     * Derives the left/right focus order from the cancel text. The cancel view is checked for null
+     * because a layout may come without it.
+     */
+    private void syncCancelButton() {
+        View cancel = b.dialogBtnCancel;
+        if (cancel != null && hasCancelTxt()) {
+            focusViews = new View[]{cancel, b.sure};
+            return;
+        }
+        focusViews = new View[]{b.sure};
+        // A withdrawn cancel button must not keep the focus.
+        if (cancel != null && cancel.isFocused()) {
+            b.sure.requestFocus();
+        }
     }
 
     public PayStatusDialog descTxt(String text) {
@@ -149,8 +192,14 @@
 
     @Override
     public void keySure() {
+        // Read the focus first, in case super.keySure() moves it.
+        boolean cancelFocused = isCancelFocused();
         super.keySure();
-        sureOnClickCommand.execute();
+        if (cancelFocused) {
+            cancelOnClickCommand.execute();
+        } else {
+            sureOnClickCommand.execute();
+        }
     }
 
     @Override
@@ -160,7 +209,7 @@
         if (isPort()) {
             super.keyBack();
         } else {
-            if (!TextUtils.isEmpty(btnCancel.get()))
+            if (hasCancelTxt())
                 cancelOnClickCommand.execute();
         }
     }
@@ -187,7 +236,8 @@
     }
 
     /**
-     * Only confirm must be implemented; cancel and back default to no-ops.
+     * Only confirm must be implemented; cancel and back default to no-ops. The sure key reports
+     * cancel instead of confirm while the cancel button has focus.
      */
     public interface OnConfirmListener {
         void confirm();
